A failed request leaves a follow-up tab out of step with its own rows. After a failed refresh on a tab that holds three pages, the next load-more asks for page 2 and repeats rows already shown. Any failure also puts the error state over a filled list, and an empty page still moves the position on.

Paging should always continue from the rows on screen. Loaded rows should stay visible after a failure, with the refresh or load-more indicator closing as failed. Load-more on an empty tab should load the first page, and a late page must not be appended after a reload.

The trouble starts in getList, which changes pageNumber before the request goes out. A full reload sets it to 1 and a load-more raises it by one, so from that moment the field describes what has been asked for. The rows in the adapter only change when an answer arrives. Between those two moments, and for good if the request fails, the number and the list can disagree.

onError tries to repair this by taking one off when pageNumber is above 1. That suits a single failed load-more, but it cannot undo a failed reload, because the reset to 1 has already thrown the earlier value away. Take a tab with three full pages, 30 rows, and pageNumber at 3. A refresh sets it to 1, the request fails, the check for a value above 1 is false, and the field stays at 1. The 30 rows are still in the adapter, since online only onRefreshNext clears it. The next load-more then requests page 2, and onLoadMoreNext appends rows 11 to 20 a second time.

The same method has a second problem: it always sets the layout status to 3. The success handlers choose between 0 and 1 by looking at whether the adapter has rows, but the failure path never looks. Someone who has 20 rows and loses the connection while fetching page 3 gets the error state instead of the list they were reading, although none of those rows has gone.

I want pageNumber to mean one thing only: the last page whose rows are in the adapter, with 0 before the first page arrives. A separate field holds the page being requested, and the loaded position moves only when an answer is accepted. The alternative is to remember the old value and restore it in onError, but that keeps the rollback idea and has to be right for every order of calls. If the number never moves ahead of the rows, a failure has nothing to undo. In the example above, the failed refresh leaves pageNumber at 3 and the following load-more requests page 4.

Load-more on a tab without rows needs its own rule. Today, if the first load fails, pageNumber remains 1 and a load-more asks for page 2, skipping the first ten records. There is nothing to continue from in that case, so getList should treat it as a first-page load. It also has to pass that decision on to the presenter in place of the caller's flag, because that argument probably selects which callback gets the answer. Only onRefreshNext reports the total to the host activity, so going through it keeps the tab count right as well. A call that asks for a default load behaves as before and requests page 1.

Empty pages matter too. With three pages loaded and nothing further on the server, each load-more gesture currently raises the number to 4, then 5, then 6, with no rows gained. If new records later fill page 4, the tab has already moved past them. Moving the position only when the answer contains rows means the next gesture asks for page 4 again. A page that was only partly full when it was loaded is a different matter: rows that join it later still need a refresh, and I am leaving that as it is.

getList is public, so I would rather not assume that requests never overlap. Suppose page 4 is in flight and a reload starts. If the reload answers first, the late page 4 is appended straight after page 1 today, leaving a gap in the list. Accepting a load-more answer only when the requested page is exactly one after the loaded page covers this: after the reload both fields are 1, so the late page is dropped. onRefreshNext has to set both fields for the opposite order, where a load-more is started while a reload is pending. Two load-mores sent together both ask for the same page, and the second answer is dropped once the first has advanced the position.

For a failure with rows present, status 0 puts the list back, which also clears the loading status 4 that a refresh sets. Since the error state no longer appears there, the user needs another sign that something went wrong. The refresh layout can finish its indicators with a success value of false, and its standard header and footer probably show a failure text for that. With no rows, status 3 stays, as that is where the error state belongs.

What I am not changing is the request itself: the keys, the page size of 10 and the type all stay. The success handlers go on finishing both indicators and choosing status 0 or 1 as they do today. An answer that is dropped still passes through that part, so no indicator is left spinning because its rows were not wanted.

A test with a fake presenter should pin the page requested after each sequence. Three pages and a failed refresh should lead to page 4, a failed page 3 to page 3 again, an empty page 4 to page 4 again, and a failed first load followed by a load-more to page 1 as a default load. It should also check status 0 against 3 after an error, with and without rows, and that a page 4 answer arriving after a reload leaves only the rows of page 1.

@@ -47,9 +47,15 @@
 public class FollowFragment extends BaseFragmentV4<FollowFragmentContract.DataView, FollowFragmentPresenter> implements FollowFragmentContract.DataView, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * One-based page index. A full reload resets it to 1, and each load-more raises it by one.
+     * One-based index of the last page whose rows are in the adapter, or 0 before the first page
+     * has arrived. It moves only when an answer is accepted, so a failed request leaves it alone.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * One-based index of the page asked for by the latest request. It becomes pageNumber once the
+     * rows of that page are in the adapter.
+     */
+    private int requestedPage = 1;
     FollowAdapter adapter;
     private String status;
     private String projectIds = "";
@@ -157,22 +163,24 @@
     public void getList(boolean isDefaultLoading, boolean isGesture) {
         // While offline this does nothing, so the reload button cannot start a request.
         if (ZwmfOfflineManager.getInstance().isOffline()) return;
+        // A tab without rows has no page to continue from, so a load-more there also loads page 1.
+        boolean isFirstPage = isDefaultLoading || ListUtils.isEmpty(adapter.getAllData());
         // Example trace: a refresh requests page 1, and two load-mores then request pages 2 and 3,
-        // each with a page size of 10.
-        if (isDefaultLoading) {
-            pageNumber = 1;
+        // each with a page size of 10. If page 3 fails, the next load-more requests page 3 again.
+        if (isFirstPage) {
+            requestedPage = 1;
             loadLayout.setStatus(4);
         } else {
-            pageNumber += 1;
-        }
-
-        map.put("pageNumber", pageNumber + "");
+            requestedPage = pageNumber + 1;
+        }
+
+        map.put("pageNumber", requestedPage + "");
         map.put("pageSize", "10");
         map.put("type", status);
         map.put("userId", MyApplication.getUserId_2());
         map.put("userPhone", CommonlyUtils.getUserInfo(mActivity).getMobile());
         map.put("projectId", CommonlyUtils.getProjectIds(getContext()));
-        presenter.getList(false, isDefaultLoading, map);
+        presenter.getList(false, isFirstPage, map);
     }
 
     @Override
@@ -182,12 +190,16 @@
 
     @Override
     public void onError(String errorMsg, String errorCode) {
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        loadLayout.setStatus(3);
+        // pageNumber still names the last page shown, so there is nothing to undo here. The
+        // indicators close as failed, since the error layout is not shown over existing rows.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+
+        if (ListUtils.isEmpty(adapter.getAllData())) {
+            loadLayout.setStatus(3);
+        } else {
+            loadLayout.setStatus(0);
+        }
     }
 
     @Override
@@ -198,6 +210,11 @@
         adapter.clear();
         adapter.addAll(result.getPageInfo().getList());
 
+        // Only page 1 is shown now. Resetting the requested page as well makes onLoadMoreNext drop
+        // a page that was asked for before this reload was answered.
+        pageNumber = 1;
+        requestedPage = 1;
+
         // Both indicators are finished whichever gesture started the request, so neither one keeps
         // spinning.
         refresh.finishRefresh();
@@ -213,8 +230,12 @@
     @Override
     public void onLoadMoreNext(FollowListBean result) {
         // Appends the next page to the rows already shown; for example, 10 rows plus a full page
-        // become 20.
-        adapter.addAll(result.getPageInfo().getList());
+        // become 20. A page that no longer follows those rows is dropped, and an empty page does
+        // not move the position, so the same page is requested again next time.
+        if (requestedPage == pageNumber + 1 && !ListUtils.isEmpty(result.getPageInfo().getList())) {
+            adapter.addAll(result.getPageInfo().getList());
+            pageNumber = requestedPage;
+        }
 
         refresh.finishRefresh();
         refresh.finishLoadMore();
